When a viewer scrolls down an item detail page, opens something else and comes back, or rotates the device, the page does not keep their place. Only the state of individual rows is saved, so on a long page they have to find their spot again. The detail page should return to the scroll position it had, with the hero header collapsed to match, once its content is back. A request to scroll to the top must still win over that. With a screen reader or a hardware keyboard in use, the page should keep opening at the top, where focus is placed.

When the view goes away, onDestroyView calls storeData, which goes through the children of rvDetailList and lets their holders save. The offset of the page as a whole is not among the things saved there. That offset belongs to nestedView, because onViewCreated leaves scrolling to the enclosing view and scrollToTop moves nestedView rather than the list. So the fragment carefully keeps row state but has no record of where the viewer was.

Android does offer some help, since a NestedScrollView with an id saves its own offset in the view hierarchy state. However, it applies that offset at its first layout and clamps it to the height of its content at that moment. Here the rows only arrive when startBindPage sets pageEntryAdapter, which probably happens after that first layout whenever the page or the resume points need a round trip. The restored offset is then clamped against an almost empty list and lost. The fragment knows when the rows are attached, so the fragment is the right place to restore it.

I keep two fields: savedScrollY, the last known offset, and isScrollRestorePending, which says that the current view has not been moved back yet. The offset also goes into the instance state bundle, because rotation creates a new fragment instance and a plain field would not survive that. I considered pageViewModel.store, which the row holders use, but its format belongs to those holders, and a single integer fits naturally in the bundle that onCreate already receives.

The flag is needed because capturing is not always safe. Suppose savedScrollY is 1400 and the view is destroyed again while the page is still loading. At that point nestedView.scrollY is 0, and copying it would erase the 1400. captureScrollPosition therefore does nothing while a restore is pending. It also does nothing when view is null, which covers onSaveInstanceState being called for a fragment on the back stack whose view is already gone. In that case the value captured in onDestroyView is what gets written.

The flag has to be set right after the binding is created and before super.onViewCreated. The base class may bind an already loaded page from there, and startBindPage would then run before a flag set at the end of onViewCreated. I cannot confirm that from this code alone, but setting the flag early is correct in either case.

In startBindPage the restore starts just after the adapter is set, but the actual scroll is posted to nestedView. Setting the adapter only requests a layout, so scrolling immediately would hit the same clamping problem. The posted block runs once that layout has been done. I prefer this to another OnGlobalLayoutListener because a posted block runs once and leaves nothing to unregister if the view is detached in between. The block clears the flag, so a later bind of the same view does not pull the viewer back to an old offset.

The app bar has to move too. In this kind of layout the header normally collapses before the nested view starts to scroll, so a positive offset beside an expanded hero is a state the viewer would not normally reach. I call setExpanded(false, false) so that it collapses without animation, and then scroll. If only the header was partly collapsed and scrollY was 0, nothing is restored by this code, which I accept as the page is effectively at its start.

Two things must take precedence over the restore. If scrollToTop is called before the posted block runs, it clears the flag, and the block then does nothing. The other case is focus: startBindPage calls requestFocus, which deals with the watch button and probably moves focus there for screen reader and keyboard users. Scrolling past that button afterwards would leave focus off screen, so the flag stays false when isScreenReaderEnabled or hasKeyboard is true, and those users get the page from the top.

Take a viewer at scrollY 1400 who opens another page and returns. Today onDestroyView saves the rows and the 1400 is not recorded by the fragment. With the new code savedScrollY becomes 1400, the new view marks a restore as pending, and after the adapter's layout the header collapses and nestedView scrolls to 1400. If the content now only allows 900, for example after a rotation to a wider screen, scrollTo clamps to 900. A viewer at scrollY 0 gets no pending restore, and the header is not touched.

A test should pin down that an offset survives both view recreation and a trip through the bundle, and that destroying the view before the page has bound keeps the earlier value. It should also check that scrollToTop called before the posted block leaves the page at the top, and that a second bind does not scroll again. Rows that grow after the first layout can still cause a short restore, so that is worth checking by hand on a page with slow rows.

@@ -48,7 +48,24 @@
 import javax.inject.Provider
 
 class ItemDetailFragment : PageFragment() {
+    private companion object {
+        const val KEY_SCROLL_Y = "item_detail_scroll_y"
+    }
+
     private lateinit var binding: FragmentItemDetailBinding
+
+    /**
+     * Last known vertical offset of nestedView. It outlives the view and is written to the
+     * instance state.
+     */
+    private var savedScrollY: Int = 0
+
+    /**
+     * True from view creation until savedScrollY has been applied to the new view. While it is
+     * true, the offset of nestedView is not meaningful and must not be captured.
+     */
+    private var isScrollRestorePending: Boolean = false
+
     /**
      * Becomes true after dispatchKeyEvent's keyboard branch has run, so that branch runs at most
      * once per fragment instance.
@@ -78,6 +95,8 @@
      * nestedView to 0,0 and re-expanding the app bar.
      */
     fun scrollToTop() {
+        // An explicit request for the top wins over a restore that has not run yet.
+        isScrollRestorePending = false
         binding.nestedView.smoothScrollTo(0, 0)
         binding.appbarLayout.setExpanded(true)
     }
@@ -87,6 +106,7 @@
         // A non-null bundle means the page was already counted before recreation, and marking it
         // here stops onResume from sending the event again.
         trackPageAsViewedOnConfigChange(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     override fun getRecyclerView() = binding.rvDetailList
@@ -108,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentItemDetailBinding.bind(view)
+        // Set before super.onViewCreated, which may already bind a loaded page. With a screen
+        // reader or keyboard the page stays at the top, where requestFocus places the focus.
+        isScrollRestorePending = savedScrollY > 0 &&
+            !AccessibilityUtils.isScreenReaderEnabled(requireContext()) &&
+            !AccessibilityUtils.hasKeyboard(resources)
 
         // Disposes the Compose content of the watch button in the first attached DhHeroViewHolder,
         // if there is one. It does nothing when no hero holder is attached.
@@ -180,7 +205,20 @@
         // Runs before super.onDestroyView, while the list's child views are still reachable
         // through binding.
         storeData()
+        captureScrollPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    private fun captureScrollPosition() {
+        // Without a view, or before the restore has run, the earlier value is still the right one.
+        if (view == null || isScrollRestorePending) return
+        savedScrollY = binding.nestedView.scrollY
     }
 
     private fun storeData() {
@@ -254,8 +292,23 @@
         liveNielsenTracker.unblockTracking()
         populateHeroImage()
         binding.rvDetailList.adapter = pageEntryAdapter
+        restoreScrollPosition()
         requestFocus()
         sendInitialAnalyticsEvents()
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+        // Posted so that the rows are laid out first; scrollTo clamps to the content height.
+        binding.nestedView.post {
+            // scrollToTop may have cancelled the restore in the meantime.
+            if (isScrollRestorePending) {
+                isScrollRestorePending = false
+                // A scrolled list goes with a collapsed hero.
+                binding.appbarLayout.setExpanded(false, false)
+                binding.nestedView.scrollTo(0, savedScrollY)
+            }
+        }
     }
 
     private fun requestFocus() {
